The verification-task screen only draws its three buttons correctly when the calls arrive in one lucky order. Anything passed to setRealInfo before the fragment is added is never applied. Changing the profile later never updates the info and photo buttons. A null profile makes the data step look done. A null profile or null details can crash the screen. The three buttons should always reflect the current profile and verification details, whatever the order of calls, and a step should stop responding once it is finished.

Today the button state is split across two methods that each cover part of the screen. refreshBtn looks only at the data button. If isDataLost is true it attaches the click listener; otherwise it sets ic_btn_done. setRealInfo stores the details and, if the fragment is added, decides the info and photo buttons inline. Nothing ever recomputes all three together. Each method only works correctly if the other input is already in place.

The first consequence shows in initView. The only thing it does for the buttons is call refreshBtn. If the details reach setRealInfo while the fragment is not yet added, the isAdded check skips the whole block. The info and photo buttons then keep their layout defaults with no listener, until someone happens to call setRealInfo again.

The second consequence is the reverse. setInfo only stores the entity. refreshBtn then updates the data button and nothing else. Take a screen that already has details, where the info image was chosen from an auth status of 0, so it shows ic_btn_comfirm. A fresh profile with status 1 then arrives through setInfo and refreshBtn. The info image stays at ic_btn_comfirm, because only setRealInfo ever picks the info image from getAuth_status.

Null inputs cause the third problem. isDataLost treats a null mInfo as complete. So if the view is built before setInfo, the data button gets ic_btn_done and no listener, as the comment in initView admits. Suppose the profile turns out to be missing, say, a city. A later refreshBtn attaches the listener, but the image still says done, and the layout default is already gone. setRealInfo with a null mInfo and complete name, picture and age calls mInfo.getAuth_status() and crashes. A null info argument passes isAuthLost but then crashes on mRealInfo.getPhoto0(). There is also a window after attach and before onCreateView where isAdded is true but mIvData is still null. Calling refreshBtn in that window would crash too.

Finished steps also never let go of taps. The data and info buttons get a listener while something is missing. When a later state says the step is complete, the code only swaps the image, and the old listener stays attached. The photo button is the only one that calls setClickable(false).

I want one place that derives all three buttons from mInfo and mRealInfo, and every entry point should go through it. refreshBtn is the obvious place. It is already public and the activity already calls it. I keep its name and signature and make it recompute everything. It returns early while the fragment is not added, as before, and also while mIvData is still null. It then delegates to three private helpers: refreshDataBtn, refreshInfoBtn and refreshPhotoBtn. setInfo and setRealInfo each store their value and call refreshBtn. initView calls it once the views are found, so values that arrived earlier are applied at that point.

Another option is to keep setRealInfo as the owner of the info and photo logic and simply call setRealInfo(mRealInfo) from initView and setInfo. I don't take it, because then the photo button logic sits inside a setter that re-stores its own argument. I also don't want a missing piece of data to decide what a button shows. So each helper waits until its inputs are known. refreshDataBtn does nothing while mInfo is null. refreshInfoBtn and refreshPhotoBtn do nothing while either mInfo or mRealInfo is null. A button that has not been decided keeps what the layout gives it, instead of a guessed done image.

The photo button needs mInfo as well, even though its own condition only reads the three photo fields. The reason is onClick. A tap on iv_btn_photo reads mInfo.getAuth_status() once isDataLost is false, and with a null mInfo that is a crash. Attaching the listener only when mInfo exists keeps the tap handler safe without touching onClick. The info button has the same reason, plus it needs the auth status to pick its image.

When a step is complete, each helper now calls setOnClickListener(null) and setClickable(false) before setting the image. setOnClickListener(null) alone does not reset clickability, which is why both calls are needed. When a step is incomplete, the helper attaches this as the listener, which also makes the view clickable again. The done images and the conditions stay exactly as they are: ic_btn_done, ic_btn_upset for status 1, ic_btn_comfirm otherwise, and the same emptiness checks. The photo button still marks itself selected while a photo is missing. It still picks ic_btn_up over ic_btn_ps when that mark is present after all three photos exist.

Repeated calls must be harmless, because the activity calls setInfo and then refreshBtn, so the refresh now runs twice in a row. Each helper only sets listeners, clickability and images from current values. The selected flag is only ever set to true, so the photo image choice does not change on a second pass. The existing order of calls still compiles and, once both inputs are present, ends in the same state as today.

Example one: the fragment is added and its view built, then setInfo gets a profile with an empty city, then setRealInfo gets details. Today initView runs while mInfo is null. The data button shows ic_btn_done with no listener, and the later refreshBtn adds a listener under that done image. With the new code, initView leaves the data button alone. When the profile arrives, it gets the listener and keeps its layout image.

Example two: complete profile with auth status 1, and setRealInfo is called first with photo1 empty and then with all three photos. Under both versions the first call attaches the photo listener and marks the button selected. The second call makes it unclickable and shows ic_btn_up. The new version also clears the listener. If the details had arrived before the fragment was added, today nothing would change. Now initView applies the same result.

Several comments stop being true and have to be reworded: the class header about when images are decided, the note in initView about calling setInfo first, the setRealInfo javadoc that describes its inline rules, and the isAuthLost javadoc that says a null mRealInfo leaves the info button without a listener. isAuthLost itself keeps returning false for null. The helper just never asks it in that case.

A test should pin down a few things. Details set before the fragment is added are applied when the view is created. A change in auth status through setInfo swaps the info image. A null profile leaves the data button untouched and gives no listener to the info and photo buttons. Calling setRealInfo with null while added no longer throws. A step that goes from incomplete to complete no longer reacts to taps.

@@ -1,7 +1,9 @@
 /*
  * Verification-task screen with three step buttons: profile data, identity information and photos.
  * Each button's image, and whether it responds to taps, depends on the UserEntity passed to
- * setInfo and the RealInfo passed to setRealInfo. Taps on open steps become fragment events or
+ * setInfo and the RealInfo passed to setRealInfo; all three are recomputed together whenever either
+ * value changes and when the view is built, so the calls may come in any order. A button whose
+ * inputs are not known yet keeps its layout state. Taps on open steps become fragment events or
  * toast hints. Each step needs the one before it: the info step requires complete profile data,
  * and the photo step requires an auth status of 1.
  */
@@ -28,8 +30,8 @@
     private ImageView mIvData, mIvInfo, mIvPhoto;
     private UserEntity mInfo;
     /**
-     * Verification details whose name, picture, age and three photo fields decide the state of the
-     * info and photo buttons.
+     * Verification details whose name, picture, age and three photo fields decide, together with
+     * mInfo, the state of the info and photo buttons.
      */
     private RealResult.RealInfo mRealInfo;
 
@@ -47,19 +49,38 @@
         mIvData = (ImageView) view.findViewById(R.id.iv_btn_data);
         mIvInfo = (ImageView) view.findViewById(R.id.iv_btn_info);
         mIvPhoto = (ImageView) view.findViewById(R.id.iv_btn_photo);
-        // setInfo should be called before the view is built: while mInfo is still null, isDataLost
-        // returns false, so the data button gets the done image and no listener.
+        // Applies whatever setInfo and setRealInfo stored before the view existed; buttons whose
+        // inputs are still null keep their layout state until those values arrive.
         refreshBtn();
     }
 
+    /**
+     * Recomputes all three buttons from mInfo and mRealInfo. Does nothing while the fragment is
+     * not added or its view is not built yet, so callers may invoke it at any time.
+     */
     public void refreshBtn() {
-        // Does nothing while the fragment is not added, so callers may invoke it at any time.
-        if (isAdded()) {
-            if (isDataLost()) {
-                mIvData.setOnClickListener(this);
-            } else {
-                mIvData.setImageResource(R.drawable.ic_btn_done);
-            }
+        if (!isAdded() || mIvData == null) {
+            return;
+        }
+        refreshDataBtn();
+        refreshInfoBtn();
+        refreshPhotoBtn();
+    }
+
+    /**
+     * Leaves the data button alone until a profile is known; a complete profile shows the done
+     * image and stops responding to taps.
+     */
+    private void refreshDataBtn() {
+        if (mInfo == null) {
+            return;
+        }
+        if (isDataLost()) {
+            mIvData.setOnClickListener(this);
+        } else {
+            mIvData.setOnClickListener(null);
+            mIvData.setClickable(false);
+            mIvData.setImageResource(R.drawable.ic_btn_done);
         }
     }
 
@@ -90,40 +111,66 @@
         }
     }
 
+    /**
+     * Stores the profile and recomputes all buttons, since the info and photo buttons also depend
+     * on it.
+     */
     public void setInfo(UserEntity info) {
         mInfo = info;
+        refreshBtn();
     }
 
     /**
-     * Stores the details and, when the fragment is added, updates both buttons. The info button
-     * stays tappable only while a name, picture or age is missing; otherwise its image shows auth
-     * status 1 as one picture and any other status as another.
+     * Stores the details and recomputes all buttons; if the fragment is not added yet, the view
+     * picks them up when it is built.
      */
     public void setRealInfo(RealResult.RealInfo info) {
         mRealInfo = info;
-        if (isAdded()) {
-            if (isAuthLost()) {
-                mIvInfo.setOnClickListener(this);
+        refreshBtn();
+    }
+
+    /**
+     * Waits for both the profile and the details. The info button stays tappable only while a
+     * name, picture or age is missing; otherwise it stops responding and its image shows auth
+     * status 1 as one picture and any other status as another.
+     */
+    private void refreshInfoBtn() {
+        if (mInfo == null || mRealInfo == null) {
+            return;
+        }
+        if (isAuthLost()) {
+            mIvInfo.setOnClickListener(this);
+        } else {
+            mIvInfo.setOnClickListener(null);
+            mIvInfo.setClickable(false);
+            if (mInfo.getAuth_status() == 1) {
+                mIvInfo.setImageResource(R.drawable.ic_btn_upset);
             } else {
-                if (mInfo.getAuth_status() == 1) {
-                    mIvInfo.setImageResource(R.drawable.ic_btn_upset);
-                } else {
-                    mIvInfo.setImageResource(R.drawable.ic_btn_comfirm);
-                }
+                mIvInfo.setImageResource(R.drawable.ic_btn_comfirm);
             }
-            // If any of the three photos is missing, the button becomes tappable and is marked
-            // selected. Once all three exist it stops responding, and a selected mark left by an
-            // earlier call with missing photos chooses ic_btn_up over ic_btn_ps.
-            if (TextUtils.isEmpty(mRealInfo.getPhoto0()) || TextUtils.isEmpty(mRealInfo.getPhoto1()) || TextUtils.isEmpty(mRealInfo.getPhoto2())) {
-                mIvPhoto.setOnClickListener(this);
-                mIvPhoto.setSelected(true);
+        }
+    }
+
+    /**
+     * Waits for both the profile, which the tap handler reads, and the details. If any of the
+     * three photos is missing, the button becomes tappable and is marked selected. Once all three
+     * exist it stops responding, and a selected mark left by an earlier refresh with missing
+     * photos chooses ic_btn_up over ic_btn_ps.
+     */
+    private void refreshPhotoBtn() {
+        if (mInfo == null || mRealInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mRealInfo.getPhoto0()) || TextUtils.isEmpty(mRealInfo.getPhoto1()) || TextUtils.isEmpty(mRealInfo.getPhoto2())) {
+            mIvPhoto.setOnClickListener(this);
+            mIvPhoto.setSelected(true);
+        } else {
+            mIvPhoto.setOnClickListener(null);
+            mIvPhoto.setClickable(false);
+            if (mIvPhoto.isSelected()) {
+                mIvPhoto.setImageResource(R.drawable.ic_btn_up);
             } else {
-                mIvPhoto.setClickable(false);
-                if (mIvPhoto.isSelected()) {
-                    mIvPhoto.setImageResource(R.drawable.ic_btn_up);
-                } else {
-                    mIvPhoto.setImageResource(R.drawable.ic_btn_ps);
-                }
+                mIvPhoto.setImageResource(R.drawable.ic_btn_ps);
             }
         }
     }
@@ -139,7 +186,8 @@
     }
 
     /**
-     * A null mRealInfo counts as complete, so in that case the info button gets no listener.
+     * A null mRealInfo counts as complete; refreshInfoBtn never asks in that case, because it
+     * leaves the info button alone until the details arrive.
      */
     private boolean isAuthLost() {
         return mRealInfo != null && (TextUtils.isEmpty(mRealInfo.getRealName()) || TextUtils.isEmpty(mRealInfo.getPic()) || TextUtils.isEmpty(mRealInfo.getAge()));
